The genome selection dialog offers nothing but a set of radio buttons, so finding one genome among many means reading through every group or stepping from button to button. Let the user type the first letters of a genome's name, in either case, to select that genome and bring it into view. Typing the same letter again should move on to the next genome starting with it, and a short pause should begin a new name. The dialog should open with the keyboard focus on the already chosen genome, so that typing works at once. The mouse must keep working as it does now.

The dialog builds one JRadioButton per genome, labels it with the genome's name, puts it in a single ButtonGroup and stores it in itsGenomeRBtns, one array per genome group. Nothing else is attached to a button. A radio button by itself reacts to the mouse, the space bar and perhaps the arrow keys, but it ignores letters. So the names are on the screen and the keyboard can do nothing with them.

That matters because the number of buttons is whatever the data model returns for the search type. With three genomes nobody needs help. With several groups of dozens, the user has to scan all the titled groups, and the constructor only packs and places the window, so nothing brings the chosen genome to the user's attention when the dialog appears.

Two remedies suggest themselves: a text field that filters the buttons, or type-ahead on the buttons as lists in Swing already have. A filter needs a label, and the dialog takes its title from MenuBundle, so a proper label would need a new entry there. A filter also raises the question of what happens when the chosen genome is filtered out of sight but still selected. Type-ahead has neither problem: every genome stays in place and the selected button always shows what the user has chosen.

I therefore give every button the same key listener and let it collect the typed characters in a string. After each character I look for the next genome whose name starts with that string, select its button, focus it and scroll it into view. The comparison uses regionMatches with its ignore-case flag, so the text may be typed in either case without my keeping lower-case copies of the names.

Take the genomes Human, Mouse, Rat and Rabbit in that order, with Human selected. At present, typing r, a, b leaves Human selected, because no button listens for letters. With the listener, r selects Rat, a makes the text "ra" and stays on Rat, and b makes it "rab" and moves to Rabbit. If the user types r twice instead, the first selects Rat and the second selects Rabbit; a third r wraps round to Rat again.

That example shows why one letter and several letters need different starting points. A text of one letter starts after the selected genome, otherwise repeating the letter would never move. A longer text starts at the selected genome, otherwise "ra" would jump from Rat to Rabbit although Rat still fits. For the repeat to work, a letter equal to the whole one-letter text is not appended. The cost is that a name beginning with a doubled letter cannot be narrowed by its second letter, only reached by stepping, which I accept.

The text has to expire, or a second search would be glued to the first. I compare the event's own time with that of the last accepted key and start afresh when more than 1000 milliseconds lie between them. If a text matches nothing, such as "rx" in the example, the selection stays where it is and the user simply pauses and types again. Using getWhen avoids a timer that would have to be stopped when the dialog closes.

Some keys must not enter the text. Enter, Tab, Escape and Backspace arrive as control characters and are skipped, as is anything typed with Alt, Control or Meta, so shortcuts and focus movement are left alone. The space bar is special, because it is also the key that presses a focused radio button. At the start of a text I ignore it, and within a text I append it, so that names like "Homo sapiens" and "Homo erectus" can be told apart. Pressing it on the button the search has just selected does no harm, since that one is selected already.

The search treats all groups as one sequence, in the order of itsGenomeRBtns, so a name in the last group is reached as easily as one in the first. The loop visits each button at most once, starting from the selected one or the one after it and wrapping round. When the only match is the selected genome, the loop comes back to it and nothing changes. When no button is selected, indexOf gives -1 and both starting points come out as 0; when there are no buttons at all, the loop body never runs, so the remainder is never taken by zero.

The listener hears keys only while a genome button has the focus. If the dialog opened with the focus elsewhere, the feature would seem dead, so I add a window listener that, on windowOpened, focuses the selected button and scrolls to it. It cannot be done directly in the constructor, because the components are not showing yet and a focus request would be refused. Keys typed while the OK or Cancel button has the focus do nothing new, which seems right to me.

Scrolling goes through scrollRectToVisible on the button, which finds an enclosing viewport if there is one. The buttons probably sit in a scroll pane, and since the window is packed to its contents, scrolling will matter only when it ends up smaller than they need. The search dialog creates this one with itself and its top frame, and that constructor keeps its signature. Selecting by keyboard uses setSelected, which fires no action event, so nothing reaches the search dialog before the user confirms. The code that reads the choice on OK presumably asks the buttons for isSelected and so needs no change.

A test should build the dialog over a model with two groups and send typed keys to a button. It should pin the r, a, b sequence, the repeated r with its wrap, a match in the second group, a text without a match that leaves the selection alone, and two keys more than 1000 milliseconds apart that count as separate searches. A key with Control held should change nothing. The focus on opening needs a real display, so I would check that part by hand.

@@ -9,7 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,7 +33,8 @@
  * Lets the user pick the genome to BLAST against for the search type chosen in the BLAST search
  * dialog: the genomes of each genome group of that type, one titled group per genome group, one
  * genome selectable. OK hands the choice to the search dialog, which shows the genome, lists its
- * databases and takes its advanced parameters.
+ * databases and takes its advanced parameters. Typing the first letters of a genome's name
+ * selects that genome.
  */
 public class CustomGenomeDlg extends AbstractAdvDlg {
 
@@ -33,6 +44,11 @@
 	private String itsSearchType;
 	/** One array of genome buttons per genome group. */
 	private JRadioButton[][] itsGenomeRBtns;
+	/** A longer pause than this between two keys, in milliseconds, begins a new name. */
+	private static final long TYPING_PAUSE = 1000;
+	/** The first letters of a genome's name as typed so far. */
+	private String itsTypedTxt = "";
+	private long itsLastTypedTime;
 
 	public CustomGenomeDlg(BlastSearchDialog aBlastSearchDialog, TopFrame aParent) {
 		super(aParent, MenuBundle.getValue("GENOME_DLG_TITLE"));
@@ -44,6 +60,11 @@
 		setLayout();
 		pack();
 		setLocationRelativeTo(aBlastSearchDialog);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				showSelectedGenome();
+			}
+		});
 	}
 
 	protected void initializeComponents() {
@@ -52,11 +73,17 @@
 		String[] groups = itsBlastDataModel.getGenomeGroups(itsSearchType);
 		ButtonGroup genomeGroup = new ButtonGroup();
 		itsGenomeRBtns = new JRadioButton[groups.length][];
+		KeyListener typingListener = new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				genomeNameTyped(e);
+			}
+		};
 		for (int group = 0; group < groups.length; group++) {
 			String[] genomes = itsBlastDataModel.getAllGenomesAt(itsSearchType, group);
 			itsGenomeRBtns[group] = new JRadioButton[genomes.length];
 			for (int genome = 0; genome < genomes.length; genome++) {
 				JRadioButton btn = new JRadioButton(genomes[genome]);
+				btn.addKeyListener(typingListener);
 				genomeGroup.add(btn);
 				itsGenomeRBtns[group][genome] = btn;
 			}
@@ -107,6 +134,63 @@
 			}
 			itsOption = JOptionPane.OK_OPTION;
 			dispose();
+		}
+	}
+
+	/**
+	 * Adds the key to the typed name and selects the genome it leads to. The same single letter
+	 * typed again steps on to the next genome starting with it.
+	 */
+	private void genomeNameTyped(KeyEvent e) {
+		char key = e.getKeyChar();
+		if (Character.isISOControl(key) || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+			return;
+		if (e.getWhen() - itsLastTypedTime > TYPING_PAUSE)
+			itsTypedTxt = "";
+		// No name starts with a space; there it is only the key that presses the button.
+		if (key == ' ' && itsTypedTxt.length() == 0)
+			return;
+		itsLastTypedTime = e.getWhen();
+		if (!itsTypedTxt.equalsIgnoreCase(String.valueOf(key)))
+			itsTypedTxt += key;
+		selectGenomeStartingWith(itsTypedTxt);
+	}
+
+	/** Selects the next genome, over all groups, whose name starts with the text, if any. */
+	private void selectGenomeStartingWith(String aTxt) {
+		List<JRadioButton> btns = new ArrayList<JRadioButton>();
+		for (int group = 0; group < itsGenomeRBtns.length; group++)
+			btns.addAll(Arrays.asList(itsGenomeRBtns[group]));
+		int selected = btns.indexOf(getSelectedBtn());
+		// A single letter moves on, a longer text may still fit the selected genome.
+		int first = aTxt.length() == 1 ? selected + 1 : Math.max(selected, 0);
+		for (int i = 0; i < btns.size(); i++) {
+			JRadioButton btn = btns.get((first + i) % btns.size());
+			if (btn.getText().regionMatches(true, 0, aTxt, 0, aTxt.length())) {
+				btn.setSelected(true);
+				showSelectedGenome();
+				return;
+			}
+		}
+	}
+
+	/** The button of the selected genome, null when none is selected. */
+	private JRadioButton getSelectedBtn() {
+		for (int group = 0; group < itsGenomeRBtns.length; group++) {
+			for (int genome = 0; genome < itsGenomeRBtns[group].length; genome++) {
+				if (itsGenomeRBtns[group][genome].isSelected())
+					return itsGenomeRBtns[group][genome];
+			}
+		}
+		return null;
+	}
+
+	/** Gives the selected genome the keyboard focus and scrolls it into view. */
+	private void showSelectedGenome() {
+		JRadioButton btn = getSelectedBtn();
+		if (btn != null) {
+			btn.requestFocusInWindow();
+			btn.scrollRectToVisible(new Rectangle(btn.getSize()));
 		}
 	}
 
